Saving where a reader stopped takes a different call for each title format: one for a plain position, one for fixed layout e-books and one for reflowable e-books. There is no common way to express "where to resume this title". Code that handles several formats has to carry loose values and repeat the choice of call wherever it saves, and a page number can be sent as a plain position unnoticed.

Let callers hold a resume point of any of the three formats as one value and save it in one step. Existing calls and implementations must keep working unchanged.

The interface offers three ways to persist a position, and their parameters differ. `setPlaybackPosition` takes one Int, `setFixedLayoutEbookPlaybackPosition` takes `page` and `onscreenPageIndex`, and `setReflowableEbookPlaybackPosition` takes `caiString` and `currentPageIndex`. All three take a `titleId` and return a `Response`, and their documentation describes the same kind of empty result. What they lack is a shared type for the part that varies.

The consequence falls on any caller that deals with more than one format. It has to keep an Int, a pair of Ints or a String with an Int, remember which of these applies, and branch before every save. The compiler helps little, because a page number and a plain position are both Int. Nothing in the signatures stops someone from passing an e-book page to `setPlaybackPosition`.

I want a closed type with one case per set call, so I add a sealed class `ResumePoint` with `Position`, `FixedLayoutPage` and `ReflowableLocation`. Each case carries exactly the arguments its call needs, under the parameter names already in use. The title id stays outside the type, because every set call takes it separately and the same kind of location can belong to any title. Data classes suit these cases because they are plain values, and a test can then compare them directly.

The saving step becomes `saveResumePoint`, which does a `when` over the sealed type and forwards to the matching call. As the `when` is used as an expression, it must be exhaustive. If someone later adds a fourth format to `ResumePoint`, this function stops compiling until the new case has a call, which is better than an else branch that silently picks the wrong one.

The main design question is where `saveResumePoint` lives. An abstract member would force every implementation to add it. A member with a body would be gentler, but it could be overridden with a different routing, and Java implementations could still be affected, depending on how the build compiles interface bodies. `WebService` names `PlaybackWebService` in what is probably its supertype list, so implementations probably sit behind that type too. An extension function in the same file avoids all of this. It needs nothing from implementers, works on any receiver that is a `PlaybackWebService`, and has a single definition of the routing.

Nesting `ResumePoint` inside the interface keeps the package namespace clean and ties the type to the calls it describes. The price is a longer qualified name in the extension function, which I accept. I also considered replacing the three set calls with one that takes the new type, but that would break everyone who calls or implements them today. They keep their signatures and only gain a `@see` pointing to the matching case, so that a reader who lands on one of them finds the common type.

Take a fixed layout e-book with title id 42, stopped at page 7 with on screen index 1. Today the right call is `setFixedLayoutEbookPlaybackPosition(42, 7, 1)`, but `setPlaybackPosition(42, 7)` compiles just as well and passes 7 as a plain position, dropping the index. With the new type the caller builds `FixedLayoutPage(7, 1)` where the format is known, and `saveResumePoint(42, point)` forwards 42, 7 and 1 to the fixed layout call. For a reflowable book, `ReflowableLocation("epubcfi(/6/4!/4/2)", 3)` reaches `setReflowableEbookPlaybackPosition` with that string and the index 3, both untouched.

There are limits I want to be clear about. A caller can still wrap a page in `Position`, so the mistake is not impossible; it just has to be made at one named place instead of at every save. I do not check values either: a negative page or an empty `caiString` is passed on exactly as it would be in a direct call, because the interface documents no valid range and inventing one here would make the two routes disagree. The `Response` is returned as received, so a failed request looks the same through either route, and an exception from the underlying call simply propagates.

A test needs only a fake `PlaybackWebService` that records its calls and returns a distinct `Response` for each. For every case of `ResumePoint` it should check that exactly one set call is made, that it is the matching one, and that the fake's own `Response` comes back. The argument order deserves the most care, since `page` and `onscreenPageIndex` have the same type and a swap would compile. The test should therefore use different values for them, such as 7 and 1, rather than equal ones.

@@ -6,8 +6,33 @@
 
 /**
  * Results are wrapped in Response; a Unit payload only reports whether the request failed.
+ *
+ * Each title format has its own set call. Callers that handle several formats can hold a
+ * ResumePoint instead and hand it to saveResumePoint, which picks the matching call.
  */
 interface PlaybackWebService {
+
+    /**
+     * Where to resume a title, expressed in the terms of that title's format.
+     */
+    sealed class ResumePoint {
+
+        /**
+         * A plain playback position, persisted with setPlaybackPosition.
+         */
+        data class Position(val position: Int) : ResumePoint()
+
+        /**
+         * A page of a fixed layout e-book, persisted with setFixedLayoutEbookPlaybackPosition.
+         */
+        data class FixedLayoutPage(val page: Int, val onscreenPageIndex: Int) : ResumePoint()
+
+        /**
+         * A location in a reflowable e-book, persisted with setReflowableEbookPlaybackPosition.
+         */
+        data class ReflowableLocation(val caiString: String, val currentPageIndex: Int) : ResumePoint()
+
+    }
 
     /**
      * Set Playback Position
@@ -19,6 +44,7 @@
      * @param position
      * The playback position to persist.
      * @return an empty response that indicates whether the request failed in an error or not.
+     * @see ResumePoint.Position
      */
     fun setPlaybackPosition(titleId: Long, position: Int): Response
 
@@ -34,6 +60,7 @@
      * @param onscreenPageIndex
      * The on screen page index of the page within the scroll view.
      * @return an empty response that indicates whether the request failed in an error or not.
+     * @see ResumePoint.FixedLayoutPage
      */
     fun setFixedLayoutEbookPlaybackPosition(titleId: Long, page: Int, onscreenPageIndex: Int): Response
 
@@ -49,6 +76,7 @@
      * @param currentPageIndex
      * The playback offset relative to the first page.
      * @return an empty response that indicates whether the request failed in an error or not.
+     * @see ResumePoint.ReflowableLocation
      */
     fun setReflowableEbookPlaybackPosition(titleId: Long, caiString: String, currentPageIndex: Int): Response
 
@@ -73,3 +101,24 @@
     fun sendPlayEvent(record: PlaybackRecord): Response
 
 }
+
+/**
+ * Persists a resume point with the set call that matches its format.
+ *
+ * @param titleId
+ * The ID of the title the caller wishes to persist the resume point for.
+ * @param resumePoint
+ * The resume point to persist; its values are passed through as given.
+ * @return the response of the matching set call.
+ */
+fun PlaybackWebService.saveResumePoint(
+    titleId: Long,
+    resumePoint: PlaybackWebService.ResumePoint
+): Response = when (resumePoint) {
+    is PlaybackWebService.ResumePoint.Position ->
+        setPlaybackPosition(titleId, resumePoint.position)
+    is PlaybackWebService.ResumePoint.FixedLayoutPage ->
+        setFixedLayoutEbookPlaybackPosition(titleId, resumePoint.page, resumePoint.onscreenPageIndex)
+    is PlaybackWebService.ResumePoint.ReflowableLocation ->
+        setReflowableEbookPlaybackPosition(titleId, resumePoint.caiString, resumePoint.currentPageIndex)
+}
